changeMapping can leave a sound mapping half-updated. It writes the fields one by one while it reads the vector. So a wrong-typed entry, such as the note given as the text "60", or a vector with only three elements, throws only after the earlier fields have already been overwritten. The handler then holds a mix of old and new values that nobody asked for and that may be kept and played later. The update should be all or nothing: the same exceptions are still thrown, but a rejected vector leaves the handler exactly as it was.

changeMapping takes a Vector in the order getSoundProperties produces it: instrument name, note, time text and status. It handles the four positions one after another. Each step calls vSoundProperties.get(i), tests the result against null, then casts it and stores it straight into the field, printing the new value. Reading, checking and writing are interleaved, so the method has no point before which nothing has changed and after which everything is valid.

That interleaving is the defect. The method comment even states the consequence: a wrong-typed entry throws ClassCastException "leaving earlier fields already changed". The same happens with a short vector. The comment says a vector with fewer than four elements makes get throw, but by the time get(3) is reached, positions 0 to 2 have already been written. The caller gets an exception, yet the object it called is no longer in the state it was in before the call. That is a broken contract, not a style issue.

Here is a concrete case. Say a handler holds sound variable "Piano", note 40, time "1" and status true, and the vector is ["Drum", "60", null, false]. Today the first block stores "Drum" and prints "sSoundVariable : Drum". The second block then casts the String "60" to Integer and throws ClassCastException. The handler is left with "Drum", note 40, time "1" and status true. The caller never asked for that combination, and it did not ask for it separately either.

A second case is the short vector ["Drum", Integer 60, "2"]. Today the three blocks for name, note and time run and print their lines, and get(3) throws ArrayIndexOutOfBoundsException. The handler ends with "Drum", 60, "2" and its old status, even though the caller's request failed.

This matters because handlers are long-lived. One caller path builds a fresh EventSoundHandler, applies changeMapping and returns getSoundProperties. There a failure simply propagates and the object is discarded. Another path takes an existing handler out of a hashtable of event sounds and calls changeMapping on it in place. A half-applied mapping there probably persists and is what gets played or written out afterwards.

The fix is to split the method into two phases. First I read all four entries with get(0) to get(3) into local Object variables. Then I cast each of them into a typed local: String, Integer, String and Boolean. Casting null succeeds in Java, so a null entry still gets through this phase untouched. Only after all four reads and all four casts have succeeded do I touch a field. The four existing blocks stay in shape: test for null, assign, print. They now test and assign the typed locals instead of calling get again.

With that shape, the first example throws at the cast of the note entry, before any assignment. The handler keeps "Piano", 40, "1" and true, and nothing is printed. The second example throws at get(3), before any cast or assignment, and again the handler is untouched. A well-formed vector like [null, Integer 60, null, Boolean false] gives the same result as today: the note becomes 60, the status goes off, name and time stay, and the same two lines are printed in the same order.

I considered a different approach: snapshot the four fields, let the old code run, and restore the snapshot in a catch block before rethrowing. That keeps the write-as-you-go structure but adds a catch and rethrow of runtime exceptions to a method that has no error handling today. It also cannot undo the println lines already written to standard output. Checking first and writing second is simpler and has no partial side effects of any kind.

I also considered replacing the casts with instanceof tests and throwing an exception with a clearer message. That would change the exception messages, and possibly the exception type, that callers see today. The task is only about leaving the object intact, so I keep the plain casts. The ClassCastException a caller gets is the same one the JVM produces now for the same entry.

The order in which problems are reported does shift in one corner case. If a vector is both too short and has a wrong-typed entry, for example ["Drum", "60", "2"], the old code threw ClassCastException at position 1 before reaching get(3). The new code reads all four positions first, so it throws ArrayIndexOutOfBoundsException. A caller could observe this, so I state it in the method comment. Any vector that fails for only one reason produces the same exception class as before. Vectors with more than four elements still have their extra entries ignored, since only positions 0 to 3 are read.

Nothing else about the class changes. The constructors, getters and setters, and the defaults captured at construction stay as they are. getSoundProperties still builds a fresh four-element vector with the same boxed types, so such a vector always passes the new checks unchanged. The serialized fields are untouched, and no local variables are stored, so object streams written before still read back the same way.

Three comments need mending. The class header says changeMapping applies a vector in that order, and it should add that it applies all of it or nothing. The method comment's claim that a wrong type leaves earlier fields changed becomes false and has to be rewritten to describe the new guarantee and the reporting order. The note on getSoundProperties can say that a vector taken from it, edited with entries of the right types, is applied whole.

A test should build a handler with known values and call changeMapping with a wrong-typed entry in each of the four positions in turn. Each call should throw ClassCastException, and afterwards getSoundVariable, getNote, getTime and isStatus should all return the original values. It should do the same with vectors of zero to three elements, expecting ArrayIndexOutOfBoundsException and no change. It should check that a valid mixed vector with null entries still updates exactly the non-null positions. Finally, it should pin down that a short vector with a wrong-typed entry now reports the short length.

@@ -2,7 +2,8 @@
  * Holds the sound mapped to one named event: instrument name, note, time text and an on/off
  * status, along with defaults fixed at construction. getSoundProperties packs the current values
  * into a four-element Vector in the order ActivityPlayer.run reads them, and changeMapping applies
- * a vector in that same order. It is Serializable so it can be written with object streams.
+ * a vector in that same order, all of it or none of it. It is Serializable so it can be written
+ * with object streams.
  */
 package business;
 
@@ -96,35 +97,53 @@
     /**
      * The vector needs at least four elements or get throws; a null entry keeps the current field.
      * For example, [null, 60, null, false] sets the note to 60 and the status off and keeps the
-     * name and time. An entry of the wrong type throws ClassCastException, leaving earlier fields
-     * already changed.
+     * name and time. An entry of the wrong type throws ClassCastException. All four entries are
+     * read and checked before any field changes, so when either exception is thrown the handler
+     * keeps every one of its current values and nothing is printed; for example,
+     * ["Drum", "60", null, false] throws and leaves the name, note, time and status as they were.
+     * Extra elements past the fourth are ignored. When the vector is both too short and holds an
+     * entry of the wrong type, the missing element is reported first.
      */
     public void changeMapping(Vector vSoundProperties)
     {
-            if(vSoundProperties.get(0)!=	null)
+            // Read every entry first: a short vector throws here, before anything changes.
+            Object	objSoundVariable	=	vSoundProperties.get(0);
+            Object	objNote	=	vSoundProperties.get(1);
+            Object	objTime	=	vSoundProperties.get(2);
+            Object	objStatus	=	vSoundProperties.get(3);
+            
+            // Then check every type: a wrong entry throws here, still before anything changes.
+            // Casting null succeeds, so a null entry passes and keeps its field below.
+            String	sNewSoundVariable	=	(String) objSoundVariable;
+            Integer	objNewNote	=	(Integer) objNote;
+            String	sNewTime	=	(String) objTime;
+            Boolean	objNewStatus	=	(Boolean) objStatus;
+            
+            // Only now, with the whole vector accepted, apply it.
+            if(sNewSoundVariable!=	null)
             {
-                sSoundVariable	=	(String) vSoundProperties.get(0);
+                sSoundVariable	=	sNewSoundVariable;
                 
                 System.out.println("sSoundVariable : "+sSoundVariable);
             }
             
-            if(vSoundProperties.get(1)!=	null)
+            if(objNewNote!=	null)
             {
-                iNote	=	((Integer) vSoundProperties.get(1)).intValue();
+                iNote	=	objNewNote.intValue();
                 
                 System.out.println("iNote : "+iNote);
             }
             
-            if(vSoundProperties.get(2)!=	null)
+            if(sNewTime!=	null)
             {
-                sTime	=	(String) vSoundProperties.get(2);
+                sTime	=	sNewTime;
                 
                 System.out.println("sTime : "+sTime);
             }
             
-            if(vSoundProperties.get(3)!=	null)
+            if(objNewStatus!=	null)
             {
-                bStatus	=	((Boolean) vSoundProperties.get(3)).booleanValue();
+                bStatus	=	objNewStatus.booleanValue();
                 
                 System.out.println("bStatus : "+bStatus);
             }
@@ -132,7 +151,8 @@
     
     /**
      * Builds a new Vector on each call, so changing it does not change this handler; pass it to
-     * changeMapping to apply edits.
+     * changeMapping to apply edits. As long as its entries keep their types, such a vector is
+     * always applied whole.
      */
     public Vector	getSoundProperties()
     {
